Endpoints can only put values into the URL by gluing them raw onto the path, or through a String.format pattern with two or more values. Nothing is URL-encoded, so a phone number with "+", a time with a space or a keyword holding "&" or "=" reaches the server corrupted. A GET endpoint that takes several optional query parameters needs a pattern written for each combination. The Map overloads send JSON bodies, which a GET endpoint cannot read. Callers need to pass named query parameters as a map and get a correctly encoded URL, for both blocking and callback requests.

Today every URL comes from one of the three buildUrl overloads. The bare one returns the server address plus path. The single-argument one appends the argument with string concatenation. The varargs one appends a lone argument, or treats the path as a String.format pattern when there are two or more. None of them encodes anything. The value goes into the URL character for character.

That works for numeric ids. It does not work for free text. Take GET_GZH_LIST, whose path ends in "getGzhList?lastTime=". Called with the value "2024-01-01 10:00", buildUrl gives "...getGzhList?lastTime=2024-01-01 10:00", with a literal space in the URL. A keyword like "a b&c" after a "keyword=" path would be worse. The server would read the query as keyword "a b" plus a parameter named "c" with no value. Phone numbers in international form start with "+", which most servers decode as a space.

The other gap is structural. The only way to send more than one URL parameter is to write the path as a format pattern such as "...hospitalId=%d&deptId=%d". That pattern fixes the number, order and types of the parameters. An optional parameter means a second Api constant or a runtime string trick. A mismatched type only fails when the request is built, with IllegalFormatConversionException. The execute and enqueue overloads that accept a Map of arguments all route it to setJsonMapBody. A GET endpoint has no use for a body, so there is no map-based way to call one.

I don't want to change the existing buildUrl overloads to encode their arguments. Callers already pass values that may be pre-encoded or pre-joined, and encoding them again would double-encode. The format-pattern overload also cannot know which parts of the formatted result are values and which are the fixed path. Every existing constant and every line that calls newRequest(args) must keep producing exactly the URL it produces today, so the new behaviour goes in a separate entry point.

That entry point is buildQueryUrl, taking a Map of String to Serializable, the same value bound the JSON-body overloads already use. It starts from server address plus path and returns that unchanged when the map is null or empty. Otherwise it walks the entries in the map's own iteration order. Each one becomes key=value, with both sides passed through URLEncoder as UTF-8, and the pairs are joined with "&". Callers who care about parameter order can pass a LinkedHashMap. I'll say so in the comment rather than sort keys, because sorting would surprise anyone whose server is order-sensitive.

Null values are skipped rather than rendered as "null". Dropping an optional parameter by putting null into the map is the natural idiom. Sending the text "null" is what the raw buildUrl does, and it is exactly the kind of surprise this path exists to avoid. If every value is null the query ends up empty, and I return the bare URL with no stray "?". A null key is unusual but possible with HashMap. I pass keys through String.valueOf so it becomes "null", consistent with how the existing overloads treat null, instead of throwing from inside URLEncoder.

Joining the query to the path needs some care, because several existing paths already hold a "?". If the path has no "?", the separator is "?". If it has one and already ends in "?" or "&", no separator is needed. Otherwise the path carries a complete query and the separator is "&". So a bare path like GET_SERVICE_PACKAGES's "/medical/servicePackage" with a map of hospitalId=3 and keyword="a b&c" gives "...servicePackage?hospitalId=3&keyword=a+b%26c". A path like "/x?type=1" with page=2 gives "/x?type=1&page=2".

One case I deliberately leave alone is a path that ends in a dangling "key=", such as the phone-number endpoints. Those are built for the single-argument append. Giving one of them a query map yields "...?phoneNum=&a=1", an empty phoneNum plus the map. Guessing that the first map entry should fill the dangling key would be fragile. The comment keeps the query map for bare paths or paths with a complete query, and the existing overloads stay the tool for the dangling form.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the standard form-urlencoded convention, and servers decode "+" back to a space there. Since I only encode query keys and values, never path segments, it is the right tool. It also encodes "&", "=", "+", "%" and "#", which are the characters that corrupt the raw concatenation.

UTF-8 is passed by name, not by Charset, because the Charset overload of URLEncoder.encode only exists on newer Java versions. Going by name means catching UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch rethrows as IllegalStateException instead of swallowing the error or returning something half-encoded. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

On top of buildQueryUrl sits newQueryRequest. Like the other newRequest overloads, it hands the method code, the built URL and responseType to RequestBuilder.create and setType, so the reply is parsed into the same type. I can't call it newRequest(Map). A Map argument would sit next to newRequest(Serializable) and newRequest(Serializable...), and a HashMap is itself Serializable. Overload resolution would pick differently depending on the static type at the call site, and for the same reason "execute(Map)" already means JSON body. So the query variants get distinct names: executeWithQuery and enqueueWithQuery. Each comes plain and with a single header key and value, mirroring the header overloads that exist for the other forms. The enqueue variants take the callback last, the same as the existing header enqueue, and drop the return value of execute the same way.

The method code is not touched. GET stays 0 and POST stays 1, and a query map on a POST Api is still sent in the URL with no body. That is legitimate for endpoints like DELETE_RECORD, which take the id in the query, so I don't restrict the new methods to GET. The class header comment currently says the execute and enqueue overloads start from newRequest and add a JSON body, headers or a callback. I'll extend it to say a query map can instead be encoded into the URL, so the comment stays true of the whole class.

Tests should pin down several cases. A bare path with two entries in a LinkedHashMap gives "?a=1&b=2" in that order. A path with "?type=1" gets "&". A path ending in "?" or "&" gets no separator. A null or empty map, or a map whose values are all null, returns exactly server address plus path. A value of "a b&c=d+e" encodes to "a+b%26c%3Dd%2Be". Non-ASCII text encodes as UTF-8 percent sequences. The existing buildUrl overloads should also be checked to return byte-for-byte what they did, for example 42 after "inspecId=" still giving "inspecId=42".

@@ -3,8 +3,10 @@
  * turns it into requests. The host is not stored: every URL build asks Servers for the API server
  * address, so a changed address applies to the next request. newRequest hands that URL, the method
  * code and the response type to RequestBuilder. The execute and enqueue overloads start from
- * newRequest, then add a JSON body, headers or a callback before running it. Instances come only
- * from the package-private get and post factories used by Apis.
+ * newRequest, then add a JSON body, headers or a callback before running it. A map of query
+ * parameters can instead be URL-encoded into the URL by buildQueryUrl; newQueryRequest and the
+ * executeWithQuery and enqueueWithQuery variants start from that. Instances come only from the
+ * package-private get and post factories used by Apis.
  */
 package com.belrebex.mango.component.http;
 
@@ -13,7 +15,9 @@
 import com.belrebex.mango.component.http.request.RequestBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class Api {
@@ -53,6 +57,50 @@
                 : Servers.getApiServerAddr() + String.format(path, args));
     }
 
+    public String buildQueryUrl(Map<String, ? extends Serializable> queryMap) {
+        // Each entry becomes key=value with both sides URL-encoded as UTF-8, in the map's own
+        // iteration order, so pass a LinkedHashMap when the order matters. Entries whose value is
+        // null are skipped. The query is joined to the path with "?", or with "&" when the path
+        // already holds a query, or with nothing when the path already ends in "?" or "&". Meant
+        // for bare paths or paths with a complete query, not for paths ending in a dangling "key=".
+        String url = Servers.getApiServerAddr() + path;
+        if (queryMap == null || queryMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ? extends Serializable> entry : queryMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator() + query;
+    }
+
+    private String querySeparator() {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /* new request */
     public RequestBuilder newRequest() {
@@ -69,6 +117,12 @@
         return RequestBuilder.create(method, buildUrl(args)).setType(responseType);
     }
 
+    public RequestBuilder newQueryRequest(Map<String, ? extends Serializable> queryMap) {
+        // Unlike the Map overloads of execute and enqueue, which send the map as a JSON body, this
+        // puts the map into the URL, which is what a GET endpoint can read.
+        return RequestBuilder.create(method, buildQueryUrl(queryMap)).setType(responseType);
+    }
+
 
     /*execute*/
     public <T> ApiResult<T> execute() {
@@ -103,6 +157,15 @@
 
     public <T> ApiResult<T> execute(Serializable args, String headerKey, String headerValue) {
         return this.<T>newRequest(args).addHeader(headerKey, headerValue).execute().getResult();
+    }
+
+    public <T> ApiResult<T> executeWithQuery(Map<String, ? extends Serializable> queryMap) {
+        return this.<T>newQueryRequest(queryMap).execute().getResult();
+    }
+
+    public <T> ApiResult<T> executeWithQuery(Map<String, ? extends Serializable> queryMap, String headerKey,
+                                             String headerValue) {
+        return this.<T>newQueryRequest(queryMap).addHeader(headerKey, headerValue).execute().getResult();
     }
 
 
@@ -140,6 +203,15 @@
         this.<T>newRequest().setHeaders(headerMap).setCallback(callback).execute();
     }
 
+    public <T> void enqueueWithQuery(Map<String, ? extends Serializable> queryMap, ApiCallback<T> callback) {
+        this.<T>newQueryRequest(queryMap).setCallback(callback).execute();
+    }
+
+    public <T> void enqueueWithQuery(Map<String, ? extends Serializable> queryMap, String headerKey,
+                                     String headerValue, ApiCallback<T> callback) {
+        this.<T>newQueryRequest(queryMap).addHeader(headerKey, headerValue).setCallback(callback).execute();
+    }
+
 
     /*factory*/
     static Api get(String path, Type responseType) {
